The shared session holder never lets go of anything. When a user signs out, or another account signs in on the same device, the previous user's id, contact details, selected group, member lists, dialogs, calendar events and last position all stay in place. The next screens then read them as if they belonged to the new session. A screen could show another person's groups, or treat a stale group as the selected one.

We need a supported way to drop this state: all of it at once on sign-out, or one area at a time (user, groups, dialogs, location) when only that area becomes stale. After a reset, every value should read exactly as it did before anything was set.

Today the holder is a bag of static fields with plain getters and setters. Each setter replaces a reference and each getter hands that same reference back. Nothing anywhere sets a field back to its starting value. The class comment says each field stays at its Java default until a caller sets it, and that is the only time a field is at its default. Once uid, groupId or any of the lists has been set, it keeps that value until the process dies or some caller happens to overwrite that particular field.

That is the root of the problem. The values describe one signed-in user and one selected group, but they live as long as the process. A sign-out flow has no single place to say "forget this user". The best it could do is call some thirty setters with null, and it would have to know every field. Any field it missed survives. Suppose screens set uid to "u1" and groupId to "g7", then a new account signs in and only setUid("u2") runs. getGroupId still returns "g7". The main screen compares each group's id against DataHolder.getGroupId(), so it will consider "g7" the current group for a user who may not even belong to it. After a full reset, getGroupId returns null, and that equals check is false for every row, which is the same as a fresh start.

I want to add reset operations to the holder itself, because it is the only place that knows every field. The fields fall into clear areas. First, the user's own details: uid, name, image, phone, email, language code and the translate flag. Second, the selected group and everything derived from groups and members: groupId, groupName, the id and name lists, mGroup, nGroup, selGroup, the member id lists, the many member lists, the entry and exit name lists, and the calendar events. Third, dialog state: dialogIds, dialogUsers, dialogList, idArray and unreadCounts. Fourth, the position: mLatitude, mLongitude and place.

I will give each area its own clear method, plus one that clears everything for sign-out. The per-area methods matter because not every staleness is a sign-out. Switching accounts needs everything gone. Losing a location fix only needs the coordinates dropped. Leaving groups only needs the group lists gone.

The main design choice is how to "clear". One option is to call clear() on each stored list in place. I reject that for two reasons visible in this class. First, getters return the stored reference itself, so activities and adapters that already read a list hold the very same object. Emptying it in place would empty their data under them, possibly while they are iterating or drawing. Second, dialogList is declared as List precisely so callers can store any List, including unmodifiable ones. clear() on such a list throws UnsupportedOperationException, so a reset could crash on a list a caller set legitimately.

Dropping the reference avoids both problems. The holder forgets the list, and a caller still holding it keeps its contents until it reloads. I will say this in the class comment, next to the existing remark about shared references.

The second choice is what to drop to: null or fresh empty lists. Empty lists look friendlier, but they would make a reset state differ from the never-set state. A caller might check a getter for null to learn whether data was ever loaded. That caller would then treat an empty list as "loaded, nothing there" and skip fetching. Resetting to null, false and 0.0 restores exactly the documented before-any-setter state, so any caller that copes with a cold start copes with a reset too. The existing field comments already describe these defaults. I only extend them to say the defaults come back after the matching clear.

I also considered making the holder instance-based and swapping in a new instance on sign-out. The single instance carries no state, and every caller goes through static getters such as DataHolder.getUid() and DataHolder.getSelGroup(). Changing that would touch every screen and is far out of proportion. The reset methods are static, like everything else here, and they leave every existing getter and setter untouched, so current callers compile and behave as before.

The location needs its own care. The coordinate comment already warns that an unset position reads as latitude 0, longitude 0. The setmLatitude comment also warns that the two setters can be observed half-applied. clearLocation sets both back to 0.0 and drops place with them, so the position and its place name are never left disagreeing after a reset. For example, after setmLatitude(48.1), setmLongitude(11.5) and setPlace("Home"), clearLocation leaves getmLatitude() at 0.0, getmLongitude() at 0.0 and getPlace() at null. Today those three values would stay at 48.1, 11.5 and "Home" into the next session. I am not adding an atomic location setter here; that is a separate concern.

The threading note stays true and needs mentioning. There is no synchronization or volatile in the class, so a reset is not atomic either. A reader on another thread during clearSession may see some areas cleared and others not. I am not introducing locks into one method when the rest of the class has none. Instead I document that the reset should run where the session ends, before new screens start reading.

In clearSession, I clear the user details first. The uid is the key other code most likely builds paths from. A network screen passes DataHolder.getUid() straight into a database child lookup, which probably fails on null. That is the same situation as before sign-in, so screens that depend on uid must not run after a sign-out reset. The sign-out flow probably already navigates away, but that still has to be checked where sign-out is handled.

A few comments become incomplete and need mending. The class header gains a sentence about the clear methods and the fact that they drop references rather than emptying lists. The translate comment says it reads false until setTranslate is called; it will now also read false after clearUserDetails or clearSession. The coordinate comment gains the same note for clearLocation. The comments saying mMember, cMember and mMembers, or groupId and groupIds, are set independently remain true for the setters. The clear method simply resets them together.

A test should set at least one field in each area, including a list, then call clearSession. It should then assert that every object getter returns null, isTranslate returns false, and both coordinates return 0.0. It should also keep a reference to a list read before the reset and assert that it still holds its elements afterwards, which pins down the no-in-place-clear decision. A separate case should set dialogList to an unmodifiable list and confirm clearDialogState does not throw. Another should confirm clearLocation leaves user and group fields untouched.

Because the state is static and shared across tests, the existing startup test relies on getMyNetMembers() being non-empty. Reset calls in test teardown must not run before that assertion, or that test must set its own data.

@@ -5,7 +5,10 @@
  * unchanged from any other. The single instance from getInstance carries no state of its own.
  * Setters store the reference they are given and getters return that same reference, so a caller
  * that changes a returned list changes it for every later reader. Nothing is filled in here, so
- * each field stays at its Java default until a caller sets it.
+ * each field stays at its Java default until a caller sets it. The clear methods put groups of
+ * fields back to those defaults, so state left by one signed-in user or one selected group does
+ * not leak into the next. They drop the stored references and never empty a list in place, so a
+ * caller still holding a list it read earlier keeps its contents until it reloads.
  */
 package com.lorbefen.layers.model;
 
@@ -67,14 +70,15 @@
     private static List<String> dialogList;
     private static ArrayList<String> idArray;
     /**
-     * Reads false until setTranslate is called.
+     * Reads false until setTranslate is called, and false again after clearUserDetails or
+     * clearSession.
      */
     private static boolean translate;
 
 
     /**
      * Both coordinates read 0.0 until their setters run, so an unset position reads as latitude 0,
-     * longitude 0.
+     * longitude 0. clearLocation and clearSession return both to 0.0, together with place.
      */
     private static double mLatitude;
     private static double mLongitude;
@@ -166,6 +170,23 @@
         DataHolder.langCode = langCode;
     }
 
+    /**
+     * Forgets everything that describes the signed-in user: the uid, name, image, phone, email,
+     * language code and the translate flag. Afterwards the getters for these return null and
+     * isTranslate returns false, exactly as before any setter ran. Call this when the user signs
+     * out or a different account signs in; anything that builds on the uid must not run until a
+     * new uid has been set.
+     */
+    public static void clearUserDetails() {
+        uid = null;
+        userName = null;
+        userImage = null;
+        userPhone = null;
+        userEmail = null;
+        langCode = null;
+        translate = false;
+    }
+
     public static ArrayList<Member> getmMember() {
         return mMember;
     }
@@ -201,6 +222,37 @@
         DataHolder.groupNames = groupNames;
     }
 
+    /**
+     * Forgets the current group and every group, member and calendar list held alongside it:
+     * groupId, groupName, groupIds, groupNames, mGroup, nGroup, selGroup, memberIds, gmemberIds,
+     * mMembers, mMember, cMember, myNetMembers, groupMembers, sharedGroupMembers, gMembers,
+     * grMembers, entNames, extNames and calEvents. Each getter for these returns null afterwards.
+     * The lists themselves are not emptied, so a screen still showing one keeps its rows until it
+     * reloads.
+     */
+    public static void clearGroupState() {
+        groupId = null;
+        groupName = null;
+        groupIds = null;
+        groupNames = null;
+        mGroup = null;
+        nGroup = null;
+        selGroup = null;
+        memberIds = null;
+        gmemberIds = null;
+        mMembers = null;
+        mMember = null;
+        cMember = null;
+        myNetMembers = null;
+        groupMembers = null;
+        sharedGroupMembers = null;
+        gMembers = null;
+        grMembers = null;
+        entNames = null;
+        extNames = null;
+        calEvents = null;
+    }
+
     public static ArrayList<String> getDialogIds() {
         return dialogIds;
     }
@@ -233,6 +285,19 @@
         DataHolder.dialogUsers = dialogUsers;
     }
 
+    /**
+     * Forgets the dialog state: dialogIds, dialogUsers, dialogList, idArray and unreadCounts.
+     * Each getter for these returns null afterwards. Because the references are dropped rather
+     * than cleared, this is safe even when dialogList was set to an unmodifiable list.
+     */
+    public static void clearDialogState() {
+        dialogIds = null;
+        dialogUsers = null;
+        dialogList = null;
+        idArray = null;
+        unreadCounts = null;
+    }
+
     public static ArrayList<MyNet> getMyNetMembers() {
         return myNetMembers;
     }
@@ -328,6 +393,20 @@
         return holder;
     }
 
+    /**
+     * Puts every field back to its Java default, as on a fresh start: the user details first, then
+     * the group, dialog and location state. Call this on sign-out or before another account signs
+     * in. Like the rest of this class it takes no lock, so it should run where the session ends,
+     * before new screens start reading; a reader on another thread during the call can see some
+     * areas already cleared and others not yet.
+     */
+    public static void clearSession() {
+        clearUserDetails();
+        clearGroupState();
+        clearDialogState();
+        clearLocation();
+    }
+
     public static ArrayList<CalEvent> getCalEvents() {
         return calEvents;
     }
@@ -387,4 +466,14 @@
     public static void setmLongitude(double mLongitude) {
         DataHolder.mLongitude = mLongitude;
     }
+
+    /**
+     * Forgets the last known position: both coordinates read 0.0 again and place reads null, so
+     * a stale place name never outlives the coordinates it belonged to.
+     */
+    public static void clearLocation() {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        place = null;
+    }
 }
